Coupon start and end dates carry only a two-digit year, and the century chosen for it depends on the device's current date. A coupon valid until 2050 or 2099 can come out as expired decades ago. Coupon years should always mean 2000 to 2099.

The record stores its dates as year, month, day and hour with two characters each, and the parser reads them with a plain SimpleDateFormat on "yyMMddHH". With a two-digit year pattern, that class picks the century itself: it places the year within a window running from 80 years before to 20 years after the moment the formatter is created. Nothing here overrides that, so the meaning of the stored year follows the device clock instead of the coupon.

Two inputs show the effect. On a device whose clock says 2025, the text 99123123 becomes 31 December 1999 at 23:00, and 50123123 becomes the same day and hour in 1950. Any caller that compares the end date with today probably treats such a long-running coupon as expired. A wrong clock hurts ordinary dates too: if the device believes it is 1970, 24061510 is read as 1924. With the window pinned to start at 1 January 2000, these give 2099, 2050 and 2024 whatever the clock says, while 24061510 on a correctly set device in 2025 is 2024 both before and after.

I prefer to fix the window on the formatter through set2DigitYearStart. Putting "20" in front of the text and switching to a four-digit pattern would also work, but it would have to be repeated for each date, whereas one formatter carries the rule for both. I build the starting point with GregorianCalendar in the default time zone, which is also the zone the formatter uses, so the very first hour, 00010100, sits exactly on the boundary and stays in 2000.

The visible consequence is that a year which used to land in the 1900s now lands in the 2000s. I take that as right for coupons, since a genuine 1900s date is hardly plausible here. MobileTouch hands out these parsed coupons, so it receives the corrected dates without any change of its own. Tests should pin down end years 50 and 99, the 00010100 boundary, and a near-term date that keeps its present result.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kr.co.cymetor.utils.LOG;
 import kr.co.cymetor.utils.Util;
@@ -138,9 +140,15 @@
             byte baTempEndDate[]     = new byte[8];
             
             // The pattern takes two characters each for year, month, day and hour in that order,
-            // so minutes and seconds of both dates are always zero; two-digit years fall in the
-            // window SimpleDateFormat sets around the current time.
+            // so minutes and seconds of both dates are always zero.
             SimpleDateFormat oCouponDateFormat = new SimpleDateFormat("yyMMddHH");
+            
+            // The record carries no century. Left alone, SimpleDateFormat picks one from a window
+            // around the current time (80 years back, 20 years ahead), which turns a far end date
+            // such as 99123123 into 1999 and makes the result depend on the device clock.
+            // The window is therefore fixed, so that 00 to 99 always means 2000 to 2099.
+            Calendar oCenturyStart = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+            oCouponDateFormat.set2DigitYearStart(oCenturyStart.getTime());
             
             // Both dates come from this single 8-byte copy: the first 4 packed bytes give the
             // start date and the next 4 the end date, and index moves by 4 after each.
